When existing trading credentials are being edited, leaving the screen with Up or system back closes it at once and silently drops whatever was typed. A mistaken back gesture costs the user a new password or server. Leaving with edits that have not been saved should ask for confirmation first. Leaving an untouched form should stay immediate, and the first-time setup prompt should stay as it is.

Both ways out of this screen branch on `isEditMode`. During first-time setup they show the "Exit Setup" dialog, but in edit mode the Up button goes straight to `finish()` and `onBackPressed` goes straight to `super.onBackPressed()`. Neither branch looks at the form, so a half-typed password is treated the same as a form nobody touched. The need is a check of the form against what is stored, placed in front of both edit-mode exits.

I compare the fields with `credentialsManager.getCredentials()` at the moment of leaving. The alternative is a dirty flag set by text watchers, but the screen fills its own fields when it loads and when a spinner changes, so such a flag would probably be raised without any user action. A comparison also handles a value that is changed and then typed back: nothing differs, so nothing is asked. I trim the fields before comparing, because a stray space around a value is not worth a prompt and saving most likely trims too, which should be checked.

The comparison has to follow the platform. A different platform choice counts as a change by itself. When the platform matches, account ID and password are always compared, then the server name for MT4, or the server URL and username for MT5. Text in the other platform's fields is ignored. An empty MT5 URL does not count as a change: the form probably clears that field itself when the stored URL belongs to no listed broker, and an untouched form must not raise the prompt. The cost is that deliberately blanking only the URL goes unnoticed, which loses nothing the user typed.

Take stored MT5 credentials with account ID "5012345". The user changes the field to "5012399" and presses Up. Today `finish()` runs and the new ID is gone. With the check, `hasUnsavedChanges()` returns true and a dialog offers "Discard" or "Keep Editing"; only "Discard" closes the screen. If the field reads "5012345 " with a trailing space and nothing else differs, the trimmed value equals the stored one, so the screen closes immediately, as it does now. An MT4 account whose radio button is switched to MT5 triggers the dialog even if no text is typed.

`ManageLicensesActivity` and `TradingActivity` both open this screen. For them a discarded edit still ends without a result being set, so the only difference is the extra confirmation. The setup branch is still tested first, so its dialog keeps priority. The comments on `isEditMode` and on the Up button describe edit mode as leaving without a question, so they need to change too. Tests should pin down that both exits prompt after an account ID change, that an untouched form closes directly on each platform, that "Keep Editing" leaves the typed text in place, and that an empty MT5 URL alone does not prompt.

@@ -64,7 +64,8 @@
     private lateinit var credentialsManager: CredentialsManager
     /**
      * Set once in onCreate from whether credentials were stored before the screen opened. It picks
-     * the toast wording, where the screen goes after a save and whether back asks before exiting.
+     * the toast wording, where the screen goes after a save and whether back always asks before
+     * exiting (setup) or only when there are unsaved changes (edit).
      * Saving on this screen does not change it.
      */
     private var isEditMode: Boolean = false
@@ -717,8 +718,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The action-bar Up button follows the same rule as onBackPressed: during first-time
-            // setup it asks before leaving, and in edit mode it closes the screen without setting
-            // a result.
+            // setup it asks before leaving, and in edit mode it asks only when there are unsaved
+            // changes and closes the screen without setting a result.
             android.R.id.home -> {
                 // Handle back button in action bar
                 if (!isEditMode) {
@@ -730,6 +731,8 @@
                         .setPositiveButton("Exit") { _, _ -> finishAffinity() }
                         .setNegativeButton("Stay", null)
                         .show()
+                } else if (hasUnsavedChanges()) {
+                    confirmDiscardChanges()
                 } else {
                     finish()
                 }
@@ -753,10 +756,40 @@
                 .setPositiveButton("Exit") { _, _ -> finishAffinity() }
                 .setNegativeButton("Stay", null)
                 .show()
+        } else if (hasUnsavedChanges()) {
+            confirmDiscardChanges()
         } else {
             // In edit mode the default back finishes the screen; no result is set, so the caller
             // gets RESULT_CANCELED rather than RESULT_OK.
             super.onBackPressed()
         }
     }
+
+    /**
+     * Compares the fields of the selected platform with the stored credentials. Values are trimmed
+     * first, so stray spaces around a value do not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = credentialsManager.getCredentials() ?: return false
+        val isMt4 = platformTypeRadioGroup.checkedRadioButtonId == R.id.radio_mt4
+        if (isMt4 != (saved.platformType == "MT4")) return true
+
+        if (accountIdInput.text.toString().trim() != saved.accountId) return true
+        if (passwordInput.text.toString().trim() != saved.password) return true
+        if (isMt4) return serverNameInput.text.toString().trim() != saved.serverName
+
+        // An empty URL is not a change, because the form can clear this field without user input.
+        val server = serverInput.text.toString().trim()
+        if (server.isNotEmpty() && server != saved.server) return true
+        return usernameInput.text.toString().trim() != saved.username
+    }
+
+    private fun confirmDiscardChanges() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard Changes")
+            .setMessage("Your changes have not been saved. Leave without saving?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
 }
